The algorithm tests check far less than their comments claim. For graph1 and graph2 only the number of strongly connected components is asserted, not which nodes belong together. For graph1 the topological sort is only counted to six visits, so a reversed or shuffled order would still pass. The generated graphs make no assertions at all. The tests should pin down the exact components of both hand-built graphs and that graph1's ordering puts every edge's source before its target. The generated graphs should at least be checked for consistency between the component split and any ordering the guarded sort returns.

The test class builds two six-node graphs by hand. graphConstruction1 gives the tree with edges 0->1, 0->2, 1->3, 1->4 and 2->5. graphConstruction2 adds 3->1 and 5->0 to that tree. graph1 runs SCC on the tree and asserts that the result holds six sets. It prints every component and the roots, feeds the unguarded topological sort into a NodeIteratorImpl, counts the visits and asserts that the count is six. graph2 asserts that there are three components, prints them, and expects the guarded sort to throw PreconditionNotSatisfiedException. graphs runs SCC and the guarded sort over four generated graphs and only prints, and its javadoc says so.

The weakness is that every numeric check passes for wrong answers. In graph2 the comment says the components are {0, 2, 5}, {1, 3} and {4}, but only hs.size() is compared with 3. A broken SCC that returned {0, 1, 2}, {3, 4}, {5} would pass, and so would any other split into three sets. In graph1 six singletons are required, but the size is the only check. A result that repeats the same node in six sets would also give six. The topological test is weaker still. Any iteration of six nodes satisfies assertEquals(6, i), including the exact reverse order 5, 4, 3, 2, 1, 0, where every edge points backwards.

What I want is exact expectations for the hand-built graphs. The component test should compare sets of node labels. The labels are "node "+i, set in the construction loops, and each printed node is already read back through getProperty(GraphProperties.LABEL). So I turn the result of scc into a set of label sets. A small helper does that, and a second helper builds the expected set of label sets from an int[][] of node numbers. Then one assertEquals compares them. Comparing sets of sets makes the check independent of the order in which the HashSet returned by scc iterates, and that order is not something the test should depend on.

I prefer this to asserting on individual components while iterating. The existing loops number the components with i or j in iteration order, and that numbering is arbitrary. Any check tied to "component 1 must be ..." would be fragile. Set equality states exactly what the comment already states and nothing more.

For the ordering I record the position of each label while the existing loop walks the NodeIterator, in a HashMap from label to Integer. Then a helper goes over a table of graph1's edges and asserts three things for each one: both endpoints appear in the map, and the source's position is smaller than the target's. The edge table is a private static int[][] holding the same five pairs that graphConstruction1 builds. I keep it next to the type constants so that it sits beside the graph definitions it describes. I could instead walk the graph's edge set through the graph interface. But the only graph calls the file makes are createNode, addNode, getNode, createEdge, addEdge, testIsCyclic and getProperty. Relying only on those keeps the test from depending on iteration API I have not used here. The table duplicates the construction, but it is five short pairs, and the javadoc of graphConstruction1 already lists them in the same form.

I also assert that the map ends with six entries alongside the existing count of six. The count alone would accept a node visited twice and another skipped. Six distinct labels means every node appears exactly once. The comment "Six visits means the ordering included every node of the graph" becomes false as a sole justification, so I reword it to say what both assertions together show.

Take the tree as an example. Say the sort returns node 0, node 2, node 5, node 1, node 4, node 3. The map is then 0→0, 2→1, 5→2, 1→3, 4→4, 3→5. Every pair holds: 0<3, 0<1, 3<5, 3<4, 1<2. Today that order passes, and it still passes. Now say the sort returns the reverse, node 3, node 4, node 1, node 5, node 2, node 0. Today the count is six and the test passes. With the new check the first edge gives position 5 for node 0 and 2 for node 1, and the test fails with "node 0 must come before node 1".

For graph2 the example is the three-way split. If scc returns {node 0, node 2, node 5}, {node 1, node 3} and {node 4}, the expected set built from {{0, 2, 5}, {1, 3}, {4}} equals it, and the test passes as before. If scc returns {node 0, node 1, node 2}, {node 3, node 4}, {node 5}, the size check still passes, but assertEquals on the label sets fails and prints both sets. That message is more useful than the bare count. graph1 gets the same helper with six one-element arrays.

The assertion failures are AssertionFailedError, an Error. In graph2 they therefore pass through the catch of Exception untouched, as the comment at the top of that method already notes for assertEquals. So the new check in graph2 fails the test directly and is not turned into a second fail message. The expected PreconditionNotSatisfiedException path is unchanged.

The generated graphs are harder because I do not know their exact shapes, so I only assert facts that must hold for any graph. The components from SCC partition the nodes. While printing, I put every node into a set and assert that each add succeeds, which catches a node reported in two components. I also count the nodes and note whether any component has more than one member. If the guarded sort returns an ordering instead of throwing, the graph is acyclic. In that case every component must be a singleton, and the ordering must visit each node exactly once, as many times as the partition holds nodes. I collect the visited nodes in another set with the same duplicate check. After the loop I assert the count and the singleton property. When the guarded sort throws, the existing catch still prints "is cyclic" and moves on. I deliberately do not assert that a rejected graph must have a multi-node component. A self-loop would make a graph cyclic with only singletons, and I do not know whether any generator produces one.

These node sets rely on the nodes' own equals and hashCode, as the SCC result already does by storing nodes in HashSets. Two distinct nodes of one graph should not compare equal, so the duplicate check is sound. The javadoc of graphs says the method makes no assertions, which will be false, so I rewrite it to describe the partition and ordering checks.

The new code follows the file's style. It uses raw collection types, and the Integer positions are boxed explicitly with new Integer, matching the pre-generics collections used throughout. It has tab indentation and the same brace placement as the existing loops. The only new imports are java.util.HashMap and java.util.Map, placed among the other java.util imports. The helpers are private static because they use no instance state, like the graphConstruction methods.

Nothing a caller relies on changes. suite() still adds the same three instances in the same order, each test keeps its name, and all existing prints and assertions stay. The printed output is identical. The only visible difference is that wrong components, misordered sorts or duplicated nodes now fail the tests instead of passing.

@@ -26,8 +26,10 @@
 import grail.setbased.SetBasedDirectedGraph;
 import grail.util.yEd.Displayer;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import junit.framework.Assert;
@@ -58,6 +60,11 @@
 	public static final TypeValues aGraphType =
 		new TypeValues("A GRAPH TYPE", 0x01000000);
 
+	/** Edges of graphConstruction1 as pairs of node numbers, from source to target. */
+	private static final int[][] EDGES1 = {
+		{0, 1}, {0, 2}, {1, 3}, {1, 4}, {2, 5}
+	};
+
 	/**
 	 * The result has edges 0->1, 0->2, 1->3, 1->4 and 2->5: a tree rooted at node 0 with no cycle,
 	 * so every node forms its own component.
@@ -178,6 +185,59 @@
 		
 		return dg2;
 	}
+
+	/**
+	 * Turns the result of SCC.scc into a set of label sets, one per component, so that it can be
+	 * compared with the expected components whatever order the sets are iterated in.
+	 */
+	private static Set componentLabels(Set components)
+	{
+		Set result = new HashSet();
+		Iterator it = components.iterator();
+		while(it.hasNext()){
+			Set labels = new HashSet();
+			Iterator iter = ((Set)it.next()).iterator();
+			while(iter.hasNext()){
+				NodeInterface node = (NodeInterface)iter.next();
+				labels.add(node.getProperty(GraphProperties.LABEL));
+			}
+			result.add(labels);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that the components found are exactly the expected ones; each inner array lists the
+	 * node numbers of one component.
+	 */
+	private static void assertComponents(int[][] expected, Set components)
+	{
+		Set wanted = new HashSet();
+		for (int i=0; i<expected.length; i++) {
+			Set labels = new HashSet();
+			for (int j=0; j<expected[i].length; j++) {
+				labels.add("node "+expected[i][j]);
+			}
+			wanted.add(labels);
+		}
+		Assert.assertEquals(wanted, componentLabels(components));
+	}
+
+	/**
+	 * Checks that every edge goes from a node placed earlier in the ordering to a node placed
+	 * later; positions maps each node label to its place in the ordering.
+	 */
+	private static void assertOrderRespects(int[][] edges, Map positions)
+	{
+		for (int i=0; i<edges.length; i++) {
+			Integer from = (Integer)positions.get("node "+edges[i][0]);
+			Integer to = (Integer)positions.get("node "+edges[i][1]);
+			Assert.assertNotNull("node "+edges[i][0]+" missing from ordering", from);
+			Assert.assertNotNull("node "+edges[i][1]+" missing from ordering", to);
+			Assert.assertTrue("node "+edges[i][0]+" must come before node "+edges[i][1],
+					from.intValue() < to.intValue());
+		}
+	}
 	
 	/**
 	 * The Displayer receives the same file name here as in graph2.
@@ -197,6 +257,7 @@
 		// with no cycle all six nodes are singletons, hence 6.
 		Set hs = sccAlg.scc(dg1);
 		Assert.assertEquals(6, hs.size());
+		assertComponents(new int[][] {{0}, {1}, {2}, {3}, {4}, {5}}, hs);
 		Iterator it = hs.iterator();
 		NodeInterface node;
 		System.out.println("Strongly Connected Components of graph1: ");
@@ -226,15 +287,21 @@
 		// getNode() then returns the current node.
 		NodeIterator ni = new NodeIteratorImpl(TopologicalSort.topologicalSort(dg1));
 		i=0;
+		// positions maps each label to its place in the ordering, for the edge check below.
+		Map positions = new HashMap();
 		System.out.println("Noderna i topologisk ordning:");
 		while (ni.hasNext()) {
 			ni.next();
 			node = ni.getNode();
 			System.out.println(node.getProperty(GraphProperties.LABEL));
+			positions.put(node.getProperty(GraphProperties.LABEL), new Integer(i));
 			i++;
 		}
-		// Six visits means the ordering included every node of the graph.
+		// Six visits of six distinct labels means the ordering held every node exactly once.
 		Assert.assertEquals(6, i);
+		Assert.assertEquals(6, positions.size());
+		// Every edge of the tree must point forward in the ordering.
+		assertOrderRespects(EDGES1, positions);
 	}
 	
 	public void graph2()
@@ -255,6 +322,7 @@
 		Set hs = sccAlg.scc(dg2);
 		// The components are {0, 2, 5}, {1, 3} and {4}, so three sets are expected.
 		Assert.assertEquals(3, hs.size());
+		assertComponents(new int[][] {{0, 2, 5}, {1, 3}, {4}}, hs);
 		Iterator it = hs.iterator();
 		NodeInterface node;
 		System.out.println("Strongly Connected Components of graph2: ");
@@ -291,8 +359,10 @@
 		catch(Exception e){Assert.fail(e.toString());}
 	}
 	/**
-	 * Unlike graph1 and graph2, this method makes no assertions; it prints the components of a
-	 * binary tree, a Kx graph, a diamond and a cycle from the generators.
+	 * Prints the components of a binary tree, a Kx graph, a diamond and a cycle from the
+	 * generators. It asserts that no node lies in two components and, when the guarded sort
+	 * accepts a graph, that every component is a single node and the ordering visits each node
+	 * exactly once.
 	 */
 	public void graphs() {
 		DirectedGraphInterface dg[] = new DirectedGraphInterface[4];
@@ -311,13 +381,22 @@
 			NodeInterface node;
 			System.out.println("Strongly Connected Components of graph "+
 									dg[i].getProperty(GraphProperties.LABEL)+":");
+			Set seen = new HashSet();
+			int nodeCount = 0;
+			boolean allSingletons = true;
 			int j=0;
 			while(it.hasNext()){
 				j++;
 				h = (HashSet)it.next();
+				if (h.size() > 1) {
+					allSingletons = false;
+				}
 				Iterator iter = h.iterator();
 				while(iter.hasNext()){
 					node = (NodeInterface)iter.next();
+					Assert.assertTrue(node.getProperty(GraphProperties.LABEL)+
+							" is in more than one component", seen.add(node));
+					nodeCount++;
 					System.out.print(node.getProperty(GraphProperties.LABEL)+
 							" ("+j+") " );
 					}
@@ -332,11 +411,19 @@
 				System.out.println("Nodes of graph "+
 									dg[i].getProperty(GraphProperties.LABEL)+
 									" in topological ordering:");
+				Set visited = new HashSet();
 				while (ni.hasNext()) {
 					ni.next();
 					node = ni.getNode();
 					System.out.println(node.getProperty(GraphProperties.LABEL));
+					Assert.assertTrue(node.getProperty(GraphProperties.LABEL)+
+							" appears twice in the ordering", visited.add(node));
 				}
+				// An accepted graph is acyclic, so its components are single nodes and the
+				// ordering covers exactly the nodes that the components cover.
+				Assert.assertTrue(dg[i].getProperty(GraphProperties.LABEL)+
+						" was sorted but has a component with several nodes", allSingletons);
+				Assert.assertEquals(nodeCount, visited.size());
 				
 				
 			} catch(PreconditionNotSatisfiedException e){
